When a screen attaches its pages only after the fragment's view is set up, the pager ignores the default page and opens on the first one. Saving state before the pages arrive also replaces the remembered page with the first. The intended page should be shown once the first adapter is supplied, and should survive a save made before then. Later adapter swaps should behave as they do now.

The starting page is worked out in `initViewPager`, from `getDefaultPosition` or the saved "position" value, but it reaches the pager only when `getViewPagerAdapter()` is already non-null there. `setViewPagerAdapter` just hands the adapter over, and its own comment says it does not move to `currentPosition`. A subclass that loads its data first and sets the adapter afterwards therefore gets no use out of its default page. A restored page may still come back through the pager's own view state, but a default has no such second route.

Saving has a related hole. `onSaveInstanceState` copies `viewPager.getCurrentItem()` into `currentPosition` whenever the pager exists. A pager that has never had an adapter reports 0, so a state save during loading overwrites the page we still mean to show. Applying the page late without fixing this would lose it on a second recreation, so both belong together.

The simplest approach would be to call `setCurrentItem` on every `setViewPagerAdapter`, but that would change what happens when a screen replaces one adapter with another, or clears it with null to start over. I prefer to remember that `initViewPager` found no adapter and honour the page once, for the first non-null adapter set through this method. The check also asks whether the pager still lacks an adapter, because a subclass can reach the pager through `getViewPager()` and set one directly. In that case the real current item is what should be saved, and a later swap should not jump. The range check moves into a shared helper so both paths treat a page past the end alike.

Take a default page of 2 and an adapter with 5 pages set after `initViewPager`. Today the pager stays on 0; with the change it goes to 2. Take a saved position of 3 and another save before any adapter arrives: today 0 is written under "position", afterwards 3 is written, and the key and its type stay the same. If the default is 4 and the late adapter has 3 pages, the helper falls back to 0, just as the early path does.

One effect is noticeable to subclasses: the listener is already registered when a late adapter arrives, so moving to a non-zero page goes through `onPageSelected`. That is an honest page change and it keeps `currentPosition` right, so I leave it and correct the comment that says otherwise. An adapter that is empty when set uses up the pending page and resets it to 0, which matches the early path. Tests should pin the late default, the save before an adapter, the out-of-range fallback, and that a second adapter, or a null followed by a new one after the first, does not bring the old page back.

@@ -1,8 +1,8 @@
 /*
  * Fragment that finds its ViewPager after the view is created, restores the selected page from
  * saved state under the key "position" or from getDefaultPosition, and registers itself as
- * page-change listener to track the current page. The page is applied only if an adapter is
- * already set when initViewPager runs.
+ * page-change listener to track the current page. The page is applied in initViewPager or, if the
+ * pager has no adapter by then, with the first adapter passed to setViewPagerAdapter.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
      * Last known page, updated by onPageSelected and written into the saved state.
      */
     private int currentPosition = 0;
+    /**
+     * Set when initViewPager found no adapter, so currentPosition still has to be applied.
+     */
+    private boolean positionPending = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,13 +48,13 @@
     }
 
     /**
-     * Reads the pager's current item when the pager exists; the "position" key matches the one
-     * initViewPager reads.
+     * Reads the pager's current item when the pager exists, unless the initial page still waits
+     * for an adapter; the "position" key matches the one initViewPager reads.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (viewPager != null) {
+        if (viewPager != null && !isPositionPending()) {
             currentPosition = viewPager.getCurrentItem();
         }
         outState.putInt("position", currentPosition);
@@ -62,23 +66,37 @@
         currentPosition = savedInstanceState == null ? getDefaultPosition() : savedInstanceState.getInt("position");
 
         viewPager.setOffscreenPageLimit(getOffscreenPageLimit());
-        if (getViewPagerAdapter() != null) {
-            // A saved page past the adapter's end resets to 0, e.g. a saved 4 with only 3 pages.
-            if (currentPosition >= getViewPagerAdapter().getCount()) {
-                currentPosition = 0;
-            }
-            viewPager.setCurrentItem(currentPosition);
+        positionPending = getViewPagerAdapter() == null;
+        if (!positionPending) {
+            applyCurrentPosition();
         }
 
-        // Added after setCurrentItem, so the initial page does not go through onPageSelected;
-        // currentPosition already holds it.
+        // Added after setCurrentItem, so an initial page applied here does not go through
+        // onPageSelected; one applied later by setViewPagerAdapter does.
         viewPager.addOnPageChangeListener(this);
     }
 
+    private void applyCurrentPosition() {
+        // A page past the adapter's end resets to 0, e.g. a saved 4 with only 3 pages.
+        if (currentPosition >= getViewPagerAdapter().getCount()) {
+            currentPosition = 0;
+        }
+        viewPager.setCurrentItem(currentPosition);
+    }
+
+    private boolean isPositionPending() {
+        // An adapter set directly on the pager also ends the wait.
+        return positionPending && getViewPagerAdapter() == null;
+    }
+
     public void setViewPagerAdapter(PagerAdapter adapter) {
-        // Does not move to currentPosition; a page restored earlier is applied only if an adapter
-        // existed during initViewPager.
+        // Only the first adapter moves to a pending currentPosition; later ones do not.
+        boolean applyPosition = adapter != null && isPositionPending();
         viewPager.setAdapter(adapter);
+        if (applyPosition) {
+            positionPending = false;
+            applyCurrentPosition();
+        }
     }
 
     public int getCurrentPosition() {
